The genre grid shows eleven labelled cells, but tapping one does nothing: the grid's item click handler is empty, so the screen is a dead end. The fragment already knows how to open a search for a title (`Cat` and `ROMTYPE`), but nothing in the grid reaches that code. The two methods are also near-identical copies that differ only in their base URL.

Tapping a cell should open the search for that cell's label, using the category search by default. `Cat` and `ROMTYPE` must keep producing exactly the same intents for their existing callers.

Today `onCreateView` installs an `AdapterView.OnItemClickListener` on the grid whose `onItemClick` body is empty. Every cell is drawn from `text[i]` and `image[i]`, but a tap is silently swallowed. The fragment's search behaviour lives in the public `Cat` and `ROMTYPE` methods. Each URL-encodes a title, appends it to a base URL from a string resource, and starts `FSFDSearch` with `VIDEO_SEARCH_URL` and `title` extras. The grid never calls either one, so the search is reachable only from outside code, while the grid that advertises the genres cannot start it.

Those two methods are the same eleven-line try/catch written twice. The only difference is the resource id handed to `getResources().getString`: `nhasx_url` in `Cat` and `rom_type_url` in `ROMTYPE`. A tap from the grid needs the same sequence a third time with a chosen base URL. Copying the block again would leave three copies that can drift apart, for example in extra names or encoding. So I move the shared steps into one private method that takes the URL resource id and the title. `Cat` and `ROMTYPE` become one-line calls to it with their own resource, and the grid calls it too.

Inside that helper I keep the exact order and expressions of the existing bodies. The title is encoded with `URLEncoder.encode(title, "utf-8")` first. Then the intent is built with `setClass(context, FSFDSearch.class)`, and the URL is still built as `String.format("%s", getResources().getString(...) + encoded)`. The two extras keep their names and values, and the `UnsupportedEncodingException` catch still just prints the stack trace.

I deliberately keep the fragment's own `getResources()` rather than switching to `context.getResources()`. That keeps the existing public methods behaving exactly as they do now, whatever the fragment's attachment state when a caller invokes them. The comments that sit on those lines now describe the resource passed in, since the helper is no longer tied to `nhasx_url`.

Next is which base URL a tapped cell should use. The simplest route is to have the click handler always call `Cat(text[position])`. That buries the choice in the handler. It also gives no way to point one genre at the ROM-type search without rewriting the handler into a switch on position.

The file already pairs cells with data through parallel arrays: `image` is matched to `text` by index, and its comment says so. I follow that pattern with a third parallel array of string resource ids, one per cell, naming the base URL for that cell's search. All eleven entries are `com.cybevan.R.string.nhasx_url`, because these are genre categories, which is what `Cat` searches. Changing a single entry to `rom_type_url` is then enough to retarget one cell. The comment above `image` is widened so it says both `image` and the new array need at least as many entries as `text`.

The click handler itself stays tiny: it passes `position` to a private method that looks up the cell and starts its search. That method uses `text[position]` as the title, the same string `GetSearchResults` gives the cell as its name, so the search screen's title matches the label the user tapped. I read the label straight from `text` rather than back out of the adapter's `Menu_ListItem`. The array is the source the list was built from, and this avoids depending on accessors of that class beyond the setters already used here.

The position from the grid should always be inside the adapter. The adapter is probably sized by the list that `GetSearchResults` builds from `text`, one entry per label. Still, the lookup indexes two arrays. A cheap check that `position` lies in `0` to `text.length - 1` turns a would-be `ArrayIndexOutOfBoundsException` into a logged warning through `Log.w` with the existing `TAG`, and nothing starts. The array-length comment covers the other direction: a shorter resource array would be a construction mistake, the same way a shorter `image` array already would be.

`context` matters here. The helper uses it for `setClass` and `startActivity`, as `Cat` and `ROMTYPE` do now. A tap can only arrive after `onCreateView` has run, and the header comment records that `onCreateView` sets `context` from the hosting activity. So the grid path always has a usable context. The header comment is updated to say that tapping a cell runs the same search for its label, with the base URL taken from the matching entry of the per-cell array.

Take an example tap on the last cell, position 10, whose label is "Luật Doanh Nghiệp". Today nothing happens. With the new lines the title is encoded as UTF-8, where ậ becomes %E1%BA%AD, ệ becomes %E1%BB%87 and spaces become '+'. That gives "Lu%E1%BA%ADt+Doanh+Nghi%E1%BB%87p", which is appended to the `nhasx_url` resource value. The intent carries that URL as `VIDEO_SEARCH_URL` and the unencoded label as `title`.

Labels containing other characters go through the same encoding unchanged in spirit. Whatever characters a label holds, the helper encodes that exact string and sends the exact string as the title, without interpreting it.

Existing callers keep their results. Tests construct the fragment with the three-argument constructor and call `ROMTYPE("Tips-Tricks")` and `Cat("LG")`. With the new lines, `ROMTYPE` passes `rom_type_url` and "Tips-Tricks" to the helper. The hyphen is a character `URLEncoder` leaves alone, so the URL is still the `rom_type_url` value followed by "Tips-Tricks". `Cat("LG")` still yields the `nhasx_url` value followed by "LG", and both intents still carry `title` unchanged. Because the helper does the same steps in the same order, any exception those calls meet today, for instance from `getResources()` on a fragment with no host, is met at the same point.

A test should pin down three things. First, a click at a valid position starts `FSFDSearch` with `title` equal to `text[position]` and `VIDEO_SEARCH_URL` equal to the `nhasx_url` value plus the encoded label. Second, an out-of-range position starts nothing. Third, `Cat` and `ROMTYPE` still produce the same two extras as before for inputs like "LG" and "Tips-Tricks".

@@ -3,8 +3,9 @@
  * image arrays and bound through Menu_Genres_Adapter. onCreateView inflates the layout, has
  * GetSearchResults turn each array pair into a Menu_ListItem and hands that list to the grid. Cat
  * and ROMTYPE each URL-encode a title, append it to a base URL read from string resources and open
- * FSFDSearch with that URL and the title as extras. Both need context set, which onCreateView
- * does.
+ * FSFDSearch with that URL and the title as extras. Tapping a cell does the same for that cell's
+ * label, taking the base URL named by the matching entry of searchUrl. All of these need context
+ * set, which onCreateView does.
  */
 package com.evtaza.cybevan;
 
@@ -46,11 +47,20 @@
             "Luật Biển Việt Nam", "Lu\u1eadt Giao Th\u00f4ng \ufffd?\u01b0\ufffd?ng B\u1ed9",
             "Lu\u1eadt \ufffd?\u1ea5t \ufffd?ai", "Luật Doanh Nghiệp"};
     /**
-     * Paired with text by index: entry i of each array forms one grid cell, so image needs at
-     * least as many entries as text (both hold eleven).
+     * Paired with text by index: entry i of each array forms one grid cell, so image and searchUrl
+     * need at least as many entries as text (all hold eleven).
      */
     int[] image = {R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher
             , R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher};
+    /**
+     * Paired with text by index like image: entry i names the string resource whose URL the search
+     * for cell i starts from. Every genre currently searches by category (nhasx_url); a cell can be
+     * switched to rom_type_url here without touching the click handling.
+     */
+    int[] searchUrl = {com.cybevan.R.string.nhasx_url, com.cybevan.R.string.nhasx_url, com.cybevan.R.string.nhasx_url
+            , com.cybevan.R.string.nhasx_url, com.cybevan.R.string.nhasx_url, com.cybevan.R.string.nhasx_url
+            , com.cybevan.R.string.nhasx_url, com.cybevan.R.string.nhasx_url, com.cybevan.R.string.nhasx_url
+            , com.cybevan.R.string.nhasx_url, com.cybevan.R.string.nhasx_url};
 
     public Menu_Genres() {
 
@@ -86,6 +96,7 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+                OpenGenre(position);
             }
         });
         return layout;
@@ -109,6 +120,18 @@
         return results;
     }
 
+    /**
+     * Starts the search for the grid cell at position, titled with that cell's label text[position]
+     * and based on the URL resource searchUrl[position]. Positions outside text are ignored.
+     */
+    private void OpenGenre(int position) {
+        if (position < 0 || position >= text.length) {
+            Log.w(TAG, "No genre at position " + position);
+            return;
+        }
+        OpenSearch(searchUrl[position], text[position]);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -124,30 +147,28 @@
     }
 
     public void Cat(String title) {
+        OpenSearch(com.cybevan.R.string.nhasx_url, title);
+    }
+
+    public void ROMTYPE(String title) {
+        // Same steps as Cat, except that the base URL comes from the rom_type_url resource.
+        OpenSearch(com.cybevan.R.string.rom_type_url, title);
+    }
+
+    /**
+     * Opens FSFDSearch for title: the title is URL-encoded, appended to the string resource urlRes
+     * and passed as VIDEO_SEARCH_URL, with the unencoded title as "title". Needs context set.
+     */
+    private void OpenSearch(int urlRes, String title) {
         try {
             // UTF-8 is a charset every Java platform supports, so the catch below is not reached
             // in practice; spaces in the title become '+'.
             String encoded = URLEncoder.encode(title, "utf-8");
             Intent intent = new Intent();
             intent.setClass(context, FSFDSearch.class);
-            // The "%s" format returns its single argument unchanged, so the URL is the nhasx_url
+            // The "%s" format returns its single argument unchanged, so the URL is the urlRes
             // resource with the encoded title appended.
-            String videoSearchUrl = String.format("%s", getResources().getString(com.cybevan.R.string.nhasx_url) + encoded);
-            intent.putExtra("VIDEO_SEARCH_URL", videoSearchUrl);
-            intent.putExtra("title", title);
-            context.startActivity(intent);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void ROMTYPE(String title) {
-        try {
-            String encoded = URLEncoder.encode(title, "utf-8");
-            Intent intent = new Intent();
-            intent.setClass(context, FSFDSearch.class);
-            // Same steps as Cat, except that the base URL comes from the rom_type_url resource.
-            String videoSearchUrl = String.format("%s", getResources().getString(com.cybevan.R.string.rom_type_url) + encoded);
+            String videoSearchUrl = String.format("%s", getResources().getString(urlRes) + encoded);
             intent.putExtra("VIDEO_SEARCH_URL", videoSearchUrl);
             intent.putExtra("title", title);
             context.startActivity(intent);
